A composition member that carries both customer and product recommendations silently loses the product ones, and a now-playing address without a stream, or a member that refers to no content at all, also passes without a trace. Someone maintaining the feed cannot tell why a section looks wrong. Such members should leave a log message that identifies the member, while what is shown stays the same.

The recommendations getter returns customerRecommendations ?: productRecommendations. When both are set, the product request is dropped, and the only record of that rule is the comment above the getter. The rule itself is fine. The trouble is that whoever writes the feed gets no sign that half of the input has no effect. Two similar cases are worth reporting: a nowPlayingUrl with no streamUrl to go with it, and a member whose references to books, lists, playlists, podcasts, links, streams and recommendations are all null.

I want the check to run once per constructed member, so I call it from an init block instead of the getter. The getter can be read many times for one member, and each read would repeat the message. It would also miss the other two cases whenever nobody asks for recommendations. The constructor generated for kotlinx.serialization runs init blocks too, so members decoded from a feed are covered. Throwing an exception there is not an option, because a feed that loads today would then fail over a questionable entry.

The logger and the check are private and top-level, so the class gains no field or method. That matters because the class is java.io.Serializable: a new non-private member would change the default serialVersionUID and could make already serialised instances unreadable. Members also serve as map keys in CompositionViewModelProvider, and an init block that only logs leaves equality alone. I use java.util.logging because it comes with the platform and adds no dependency.

The levels differ on purpose. Two competing recommendation requests, or a now-playing address without a stream, are almost certainly mistakes, so they are warnings. A member without any content reference may be a deliberate heading, since CompositionViewModel turns a link-style member with a blank list title into a title. That case is therefore logged at fine. Each message gives the style, title and group title, and these strings are built only when the level is enabled. A copy of a faulty member, or a second load of the same feed, logs again; I accept that instead of keeping state about what has already been reported.

Take a member titled "For you" with both requests set. Today recommendations returns the customer request and nothing is logged; afterwards it returns the same request, and one warning says that product_recommendations is ignored. A member with only the title "News" yields null recommendations before and after, and now produces one fine message. Tests should attach a handler to the logger and pin down both of these cases, the stream case, and silence for a member with only a bookListName. One test should decode a member from JSON, to confirm that the check also runs on that path.

@@ -7,6 +7,33 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.net.URL
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CompositionMember::class.java.name)
+
+/**
+ * Logs what in this member has no effect or looks like a mistake in the feed. The member is used as it
+ * is in any case. A member without content may be a deliberate heading, so that is no warning.
+ */
+private fun CompositionMember.logQuestionableContent() {
+    fun describe() = "style=$style, title=$title, group_title=$groupTitle"
+
+    if (customerRecommendations != null && productRecommendations != null) {
+        logger.warning {
+            "Composition member has both customer_recommendations and product_recommendations, " +
+                "ignoring product_recommendations: ${describe()}"
+        }
+    }
+    if (nowPlayingUrl != null && streamUrl == null) {
+        logger.warning { "Composition member has now_playing_url but no stream_url: ${describe()}" }
+    }
+    val content = listOfNotNull(
+        bookListName, bookId, playlistId, podcastId, linkUrl, streamUrl, recommendations,
+    )
+    if (content.isEmpty()) {
+        logger.fine { "Composition member refers to no content: ${describe()}" }
+    }
+}
 
 // The plugin instantiates only Kotlin objects and classes, so the Java singleton is handed on through one.
 @Suppress("UNCHECKED_CAST")
@@ -72,7 +99,15 @@
         @SerialName("link") LINK,
     }
 
-    /** The request that is fetched for this member: customer recommendations win over product ones. */
+    // Also run by the deserializing constructor, so that members read from a feed are checked.
+    init {
+        logQuestionableContent()
+    }
+
+    /**
+     * The request that is fetched for this member: customer recommendations win over product ones.
+     * A member that has both is logged when it is created.
+     */
     val recommendations: RecommendationsRequests?
         get() = customerRecommendations ?: productRecommendations
 
